The helpers in TimeUtils disagree about which timestamps count as "yesterday". getCommentTime still says yesterday for something posted two calendar days ago. getServerTimeFormatTime misses yesterday on 1 January once 24 hours have passed. getDayIsToday returns an empty string for yesterday when a daylight saving change makes that day shorter or longer than 24 hours.

All three should decide by the local calendar date. getCommentTime should also show the year exactly when the calendar year differs, instead of past a fixed number of days. Its labels for gaps under 24 hours, and the existing date formats, must stay as they are, because users read these labels as facts.

The word "yesterday" is a statement about calendar dates, but this object works it out in three ways. getCommentTime divides elapsed hours by 24, getDayIsToday subtracts two midnights and expects exactly 24 hours, and getServerTimeFormatTime compares day-of-year numbers with a special case for New Year. Each way is wrong for some inputs, and the inputs differ, so the same pair of instants can get different labels from different helpers.

In getCommentTime, d is whole elapsed hours divided by 24f, and any d from 1 up to and including 2 gives the yesterday string. Take a comment from Monday 10:00 that is read on Wednesday at 09:00. The gap is 47 hours, so d is about 1.96 and the label says yesterday at 10:00, although the comment is from the day before that. With calendar dates the difference is 2 days, and the label becomes the MM-dd HH:mm form of Monday's timestamp.

The same function decides about the year with d <= 356. That number matches no calendar rule. A comment from 20 December 2023 read on 5 January 2024 is about 16 days old, so it shows 12-20 and a time without a year. A comment from 2 January 2024 read at the same hour on 28 December 2024 is 361 days old, so it shows the year although both dates are in 2024. Comparing calendar years reverses both results: the first gets 2023-12-20 and the second gets 01-02. The other two dated fallbacks in this object already compare years, so getCommentTime should follow the same rule.

getServerTimeFormatTime is closer to correct. Within one year it checks endDay == startDay + 1, which really is the previous day. Across a year boundary that comparison cannot work, so a second condition requires endDay == 1 and fewer than 24 elapsed hours. Something from 31 December 2023 at 08:00, read on 1 January 2024 at 20:00, is 36 hours old. The second condition fails and the result is 2023-12-31 08:00. The same two clock times on any other pair of neighbouring days would give yesterday, and the new code gives yesterday with 08:00 here too.

This case matters most for what users see. getCommentTimeString tries getServerTimeFormatTime first, and the post and comment adapters use getCommentTimeString for their timestamps. The permission hint screen calls getServerTimeFormatTime directly. On the evening of every New Year's Day, posts from the previous morning therefore lose their yesterday label.

getDayIsToday formats both instants as yyyy-MM-dd, parses them back to local midnights and tests the difference against 24 * 60 * 60 * 1000L. Two neighbouring midnights are not always 24 hours apart. In New York, 10 March 2024 lasts 23 hours, so on 11 March the difference to the day before is 82,800,000 ms instead of 86,400,000 ms. Neither branch matches and text stays empty. In autumn the difference is 25 hours and the result is the same.

The common cause is that elapsed time stands in for a date difference. I want one private helper that answers how many local calendar days lie between two instants, and I want all three functions to ask it. It shifts each timestamp by the default time zone's offset at that very instant, divides by the length of a day and floors the result. Subtracting the two day numbers gives the answer. In the New York example each instant gets its own offset, so the day numbers differ by exactly 1.

I considered keeping the Calendar comparison and repairing only the New Year condition, by testing whether the start is the last day of its year. That would fix one function and leave the other two with their own rules. Rounding the midnight difference in getDayIsToday to the nearest day would also work, but it keeps a format and parse round trip just to drop the time of day. LocalDate would express the idea directly, but this file is built on Date, Calendar and SimpleDateFormat, and I would have to check the minimum platform level first. TimeZone.getOffset is plain java.util and needs only one import.

The floor matters because the shifted time can be negative for instants before 1970. Plain Long division truncates towards zero, so it would put the last day before the epoch and the first day after it under the same number. I use Math.floor on a Double for this. Millisecond values of realistic dates are exactly representable as a Double, and the quotient has far more precision than one millisecond in a day requires.

In getCommentTime, gaps below 24 hours must keep going to getProfilePublishTime, even when they cross midnight. The present test is whole hours divided by 24 being less than 1, which is the same as the gap in milliseconds being less than one day. I write it in that form, so something from 23:00 read at 08:00 the next morning is still handed to that function. Only from 24 hours on does the calendar date decide.

One odd case remains on a 25-hour day: two instants can be on the same date and still be 24 hours or more apart. getServerTimeFormatTime now gives the month-day form there, since the day difference is 0 and not 1, and the Calendar comparison leads to the same form today. getCommentTime says yesterday for that gap at present and will show the date instead, which is correct because it is not yesterday. The early return for a start after the end stays in front of all this. In getDayIsToday a later target gives a negative difference and therefore still an empty string.

Once the day count exists, getCommentTime and getServerTimeFormatTime end the same way: yesterday with HH:mm, or a date with the year only when it differs. I put that ending in one helper, with the year choice in a smaller one that takes the pattern for other years. getServerTimeFormatText can use the smaller one as well. Its format across years is yyyy MM-dd HH:mm, with a space after the year, while the others use yyyy-MM-dd HH:mm, so the pattern has to be a parameter for its output to stay the same. The number of days it reports is a count of elapsed time and does not claim a date, so I leave that alone.

getDayIsToday declares ParseException, and after this it has nothing left to parse. I keep the declaration anyway: a Java caller that catches this checked exception would stop compiling if it disappeared, and whether such a caller exists still has to be checked. The comment above it has to say so, because the present text describes the format and parse step. The header comment also needs correcting, since it says that the labels are based on the gap alone and mentions date2String as a path for dated fallbacks.

Tests should set the default time zone and locale explicitly. They should pin the 47-hour Monday to Wednesday case, the 36-hour New Year case, and both New York clock changes for getDayIsToday. For the year rule, 20 December to 5 January and 2 January to 28 December cover both directions. A gap one millisecond short of 24 hours and a gap of exactly 24 hours should fix the boundary in getCommentTime, and a pair of instants on either side of the epoch should check the floor.

@@ -1,12 +1,13 @@
 /*
  * Formats and parses timestamps for display. Absolute dates go through a SimpleDateFormat built
  * fresh on each call, which uses the default locale and time zone. Relative labels choose between
- * localized resource strings (just now, minutes, hours, days, yesterday) and a date pattern, based
- * on the gap between a start and an end time in epoch milliseconds. The relative helpers chain:
- * getCommentTime hands gaps under a day to getProfilePublishTime, getCommentTimeString tries
- * getServerTimeFormatTime first, and the dated fallbacks go through date2String or long2Str. The
- * remaining helpers turn durations in seconds or milliseconds into clock-style strings, and the
- * object holds no mutable state.
+ * localized resource strings (just now, minutes, hours, days, yesterday) and a date pattern. Just
+ * now, minutes, hours and days follow the gap between a start and an end time in epoch
+ * milliseconds, while today, yesterday and the year follow the local calendar dates of the two
+ * instants. The relative helpers chain: getCommentTime hands gaps under a day to
+ * getProfilePublishTime, getCommentTimeString tries getServerTimeFormatTime first, and the dated
+ * fallbacks go through long2Str. The remaining helpers turn durations in seconds or milliseconds
+ * into clock-style strings, and the object holds no mutable state.
  */
 package com.rallenia.obteto.common.utils
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtils {
     /**
@@ -71,6 +73,9 @@
 
     // yy.MM.dd
     const val pattern16 = "yy.MM.dd";
+
+    // 24 hours; a local calendar day can be shorter or longer when the clocks change.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     @SuppressLint("SimpleDateFormat")
     @JvmOverloads
@@ -185,24 +190,12 @@
             return null
         }
 
-        val date = Date(startTime)
-        val mis = endTime - startTime
-        val seconds = mis / 1000
-        val minutes = seconds / 60
-        val h = minutes / 60
-        // d is fractional days but is built from whole hours, so the branch is chosen by elapsed
-        // time rather than calendar day. A 30-hour gap gives d 1.25 and the yesterday form; under
-        // 1 goes to getProfilePublishTime; up to 356 shows month-day and time; beyond that the
-        // year is included.
-        val d = h / 24f
-        return if (d < 1) {
+        // Under 24 hours the elapsed time decides, even across midnight. From 24 hours on the
+        // calendar date decides, so a 47-hour gap that spans two midnights is not yesterday.
+        return if (endTime - startTime < MILLIS_PER_DAY) {
             getProfilePublishTime(context, startTime, endTime)
-        } else if (d <= 2) {
-            context.getString(R.string.global_content_time_yesterday, date2String(date, "HH:mm"))
-        } else if (d <= 356) {
-            date2String(date, "MM-dd HH:mm")
         } else {
-            date2String(date, "yyyy-MM-dd HH:mm")
+            getPastDayLabel(context, startTime, endTime)
         }
     }
 
@@ -231,25 +224,20 @@
     }
 
     /**
-     * Both instants are cut to their local calendar dates by formatting and re-parsing with
-     * yyyy-MM-dd, so their difference is a whole number of days in milliseconds.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Returns the today or yesterday label for time as seen from currentTime, comparing local
+     * calendar dates. Nothing is parsed here; ParseException stays declared for Java callers that
+     * catch it.
+     */
     @Throws(ParseException::class)
     fun getDayIsToday(context: Context, currentTime: Long, time: Long?): String {
         var text = ""
         if (time != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val todayDate = sdf.format(Date(currentTime))
-            val targetDate = sdf.format(Date(time))
-            val d1 = sdf.parse(todayDate)?.time ?: 0L
-            val d2 = sdf.parse(targetDate)?.time ?: 0L
-            // Only a difference of exactly 0 or exactly 24 hours gives a label. Any other day, a
-            // later target, or a null time returns the empty string.
-            val dNum = d1 - d2
-            if (dNum == 0L) {
+            // Only the same day or the day before gives a label. Any other day, a later target,
+            // or a null time returns the empty string.
+            val days = getCalendarDaysBetween(time, currentTime)
+            if (days == 0L) {
                 text = context.getString(R.string.global_content_time_today_wotime)
-            } else if (dNum == 24 * 60 * 60 * 1000L) {
+            } else if (days == 1L) {
                 text = context.getString(R.string.global_content_time_yesterday_wotime)
             }
         }
@@ -328,16 +316,7 @@
             return String.format(context.getString(R.string.global_content_time_days),
                     days.format())
         }
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = Date(startTime)
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = Date(endTime)
-        val subYear = calendar2[Calendar.YEAR] - calendar1[Calendar.YEAR]
-        return if (subYear == 0) {
-            long2Str(startTime, "MM-dd HH:mm")
-        } else {
-            long2Str(startTime, "yyyy MM-dd HH:mm")
-        }
+        return getDateLabel(startTime, endTime, pattern14)
     }
 
     /**
@@ -347,18 +326,10 @@
         if (endTime - startTime < 0) {
             return null
         }
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = Date(startTime)
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = Date(endTime)
-        val endYear = calendar2[Calendar.YEAR]
-        val startYear = calendar1[Calendar.YEAR]
-        val endDay = calendar2[Calendar.DAY_OF_YEAR]
-        val startDay = calendar1[Calendar.DAY_OF_YEAR]
         // Relative labels apply only when both instants fall on the same local calendar day, so
-        // the gap is normally under 24 hours and the hours check catches what the earlier checks
-        // do not.
-        if (endYear == startYear && endDay == startDay) {
+        // the gap is normally under 24 hours. On a 25-hour day a longer gap falls through to the
+        // date form below.
+        if (getCalendarDaysBetween(startTime, endTime) == 0L) {
             val mis = endTime - startTime
             val seconds = mis / 1000
             if (seconds < 60) {
@@ -375,23 +346,58 @@
                         hours.format())
             }
         }
-        val date = Date(startTime)
-        // Yesterday means the previous day in the same year, or day 1 of the next year with under
-        // 24 hours elapsed. For example, 23:00 on a year's last day read at 08:00 on day 1 is 9
-        // hours and gets the yesterday label.
-        if (endYear == startYear && endDay == startDay + 1 || endYear == startYear + 1 && endDay == 1 && (endTime - startTime) / 1000 / 60 / 60 < 24) {
+        return getPastDayLabel(context, startTime, endTime)
+    }
+
+
+    /**
+     * 前一天返回昨天 HH:mm；否则返回日期时间，跨年时显示年份
+     */
+    private fun getPastDayLabel(context: Context, startTime: Long, endTime: Long): String {
+        return if (getCalendarDaysBetween(startTime, endTime) == 1L) {
             // 昨天
-            return context.getString(R.string.global_content_time_yesterday,
-                date2String(date, pattern8))
-        }
-        val subYear = calendar2[Calendar.YEAR] - calendar1[Calendar.YEAR]
-        return if (subYear == 0) {
+            context.getString(R.string.global_content_time_yesterday,
+                    long2Str(startTime, pattern8))
+        } else {
+            getDateLabel(startTime, endTime, pattern3)
+        }
+    }
+
+    /**
+     * Formats startTime as MM-dd HH:mm, or with otherYearPattern when endTime falls in a different
+     * local calendar year.
+     */
+    private fun getDateLabel(startTime: Long, endTime: Long, otherYearPattern: String): String {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = Date(startTime)
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = Date(endTime)
+        return if (startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]) {
             // 同一年，不显示年份
-            long2Str(startTime, "MM-dd HH:mm")
+            long2Str(startTime, pattern13)
         } else {
             // 跨年，显示年份
-            long2Str(startTime, "yyyy-MM-dd HH:mm")
-        }
+            long2Str(startTime, otherYearPattern)
+        }
+    }
+
+    /**
+     * Number of local calendar days from startTime to endTime: 0 on the same date, 1 when startTime
+     * is on the day before, negative when startTime is on a later date. The time of day, the year
+     * boundary and clock changes do not affect the count.
+     */
+    private fun getCalendarDaysBetween(startTime: Long, endTime: Long): Long {
+        return getLocalDayNumber(endTime) - getLocalDayNumber(startTime)
+    }
+
+    /**
+     * Days since 1970-01-01 of the local date that contains the given instant.
+     */
+    private fun getLocalDayNumber(time: Long): Long {
+        // The offset is looked up for this instant, so daylight saving time is included.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        // Floored rather than truncated, so dates before 1970 get their own day numbers.
+        return Math.floor(localTime.toDouble() / MILLIS_PER_DAY).toLong()
     }
 
 
